The tag view can't give its label a different colour from the ring around it. The text is painted with the ring's paint, so every call to setLineColor recolours the label too. A light label on a dark ring, or a dark label on a bright ring, is impossible. TextView's own text colour setting is silently ignored as well.

I'd like a way to set the label colour on its own, and a way to go back to today's "text follows the ring" behaviour. Views that never touch the new option must look and behave exactly as they do now.

Today a single `Paint`, `linePaint`, draws both the outer disc (when `needGap` is set) and the label text. In `onDraw` the outer circle goes down with `linePaint`, the inner disc goes on top with `innerPaint`, and then `linePaint` gets the view's text size and draws `content` at the computed baseline. `setLineColor` only calls `linePaint.setColor(color)` and `invalidate()`, so it has to recolour both things at once. The header comment says so explicitly. That is the gap: ring colour and text colour are one setting.

The view extends `TextView`, so a caller might expect the inherited text colour setter to help. It can't. `onDraw` never calls `super.onDraw`, and the text is drawn only through `linePaint`, so whatever colour the `TextView` holds for its text never reaches the canvas. The only colour that reaches the label is the ring's.

The clean fix is a third paint, `textPaint`, used only for the label. It is initialised in `initView` with the same anti-alias, dither, colour (`paintColor`) and starting text size (16) that `linePaint` gets. Its colour follows `linePaint` until a caller explicitly asks for something else. A private flag, `customTextColor`, records whether that has happened. `setLineColor` keeps recolouring `linePaint` unconditionally and recolours `textPaint` only while the flag is false. Every existing caller of `setLineColor` therefore sees no difference: the ring and text change together, as before.

Three public methods go next to the other setters. `setTagTextColor(int)` sets the flag, recolours `textPaint` and invalidates. `clearTagTextColor()` drops the flag, copies `linePaint`'s current colour back onto `textPaint` and invalidates. From then on the label follows the ring again. `getTagTextColor()` returns `textPaint`'s colour, so a caller or a test can read what the label will actually be drawn in.

I considered making the label honour the inherited `TextView` text colour, via `getCurrentTextColor()`, instead of adding new methods. The code argues against it. The default label colour today is `#4a4a4a`, coming from `paintColor`, while the `TextView` default comes from the theme. Switching to it would change how every existing tag looks without anyone asking. It would also break the current rule that `setLineColor` recolours the label.

I also considered overriding `setTextColor`. `TextView`'s constructor probably applies text colour attributes through its own setters before `initView` runs. An override reaching for `textPaint` at that moment would find it null. The inherited setter also accepts colour state lists, which this view has no notion of. A separate, explicitly named option avoids both problems and leaves the inherited behaviour exactly as it is now.

Let me trace an example. A view is created and nothing is set. Both `linePaint` and `textPaint` start at `#4a4a4a`, so ring and text look identical to today. The caller then calls `setLineColor(Color.RED)`. Under the present lines, ring and text both turn red. Under the new lines, `linePaint` turns red and, because `customTextColor` is still false, `textPaint` turns red too. The result is the same.

Now a second sequence: `setTagTextColor(Color.WHITE)`, then `setLineColor(Color.RED)`. Today there is no way to express the first call. With the new lines, the ring is red and the label stays white, because the flag stops `setLineColor` from touching `textPaint`. A following `clearTagTextColor()` turns the label red, the ring's colour at that moment. Another `setLineColor(Color.BLUE)` then turns both blue.

`getTextWidth` needs care. It currently sets `linePaint`'s text size to the view's text size and measures with `linePaint`, a documented side effect that matches what `onDraw` does before drawing. Since the label is now drawn with `textPaint`, measuring with `textPaint` keeps "the width I'd draw" and "the width you measured" tied to the same paint. The numbers don't change. Both paints use the default typeface, and the text size is set from `getTextSize()` right before measuring, so a given string measures the same as before. I update that method's comment so it names `textPaint` rather than `linePaint`.

In `onDraw` the text block switches wholesale to `textPaint`: setting the text size, reading the font metrics, `measureText`, and `drawText`. The baseline formula and the horizontal centring using `width` are untouched. For a height of 200 with ascent -30 and descent 8, the baseline is still 111, because the metrics come from a paint with the same typeface and size. The circle drawing above it still uses `linePaint` and `innerPaint` exactly as now.

One side effect goes away, and I think that is a good thing. `linePaint` used to have its text size bumped on every draw even though it only needs it for text. Now `linePaint` keeps the text size 16 it was given in `initView`. That value doesn't affect `drawCircle`, so the ring renders identically. The stroke width comment on `strokeWidth` still holds, since `linePaint` keeps its stroke width and default fill style.

The header comment currently says `linePaint` draws both and that `setLineColor` recolours both. That becomes false, so I rewrite it: `linePaint` draws the circle, `textPaint` draws the text, and `setLineColor` recolours both only until `setTagTextColor` is used. The new field and each new method get short Javadoc matching that contract. The Chinese section comment next to the new setter follows the style already used above `setLineColor`, `setGap` and the others.

Edge cases are few. Calling `clearTagTextColor` when no custom colour was ever set just copies the ring colour onto a text paint that already has it. Calling `setTagTextColor` with the same colour as the ring is allowed and still detaches the label, which is the intended, predictable meaning. Alpha in the given colour carries through `Paint.setColor` as it does for the other setters. Nothing here depends on measurement, so these calls work before or after layout, the same as `setLineColor` and `setCircleColor` do now.

A test should pin down five things. First, a fresh view reports `#4a4a4a` from `getTagTextColor`. Second, `setLineColor` alone moves the label colour. Third, after `setTagTextColor(Color.WHITE)`, a `setLineColor(Color.RED)` leaves `getTagTextColor` at white. Fourth, `clearTagTextColor` returns it to the current line colour and re-links it for later `setLineColor` calls. Fifth, `getTextWidth` for a fixed string and text size returns the same value it does today.

@@ -2,7 +2,9 @@
  * TextView that draws its text centred in a filled circle, with an optional ring around it.
  * onMeasure enlarges the text's measured size and stores the centre, radius and size that onDraw
  * reads. The setters change a paint colour, the gap or the ring flag, then invalidate. linePaint
- * draws both the outer circle and the text, so setLineColor recolours both.
+ * draws the outer circle and textPaint draws the text. Until the text is given a colour of its
+ * own with setTagTextColor, setLineColor recolours both, so the text follows the ring as before.
+ * clearTagTextColor links the text back to the ring.
  */
 package com.dalmevio.chow.view;
 
@@ -41,6 +43,17 @@
 
 	private Paint linePaint;
 
+	/**
+	 * Draws the text. Its colour follows linePaint's until setTagTextColor gives it its own.
+	 */
+	private Paint textPaint;
+
+	/**
+	 * True once setTagTextColor has been called, so that setLineColor stops recolouring the text.
+	 * clearTagTextColor sets it back to false.
+	 */
+	private boolean customTextColor = false;
+
 	float centerx;
 	float centerY;
 	float radius;
@@ -67,6 +80,12 @@
 		linePaint.setColor(paintColor);
 		linePaint.setDither(true);
 		linePaint.setTextSize(16);
+
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(paintColor);
+		textPaint.setDither(true);
+		textPaint.setTextSize(16);
 
 		innerPaint = new Paint();
 		innerPaint.setColor(innerColor);
@@ -116,8 +135,14 @@
 	}
 
 	// 外边缘线条颜色
+	/**
+	 * Sets the colour of the outer ring. The text takes the same colour unless setTagTextColor has
+	 * given it one of its own.
+	 */
 	public void setLineColor(int color) {
 		this.linePaint.setColor(color);
+		if (!customTextColor)
+			this.textPaint.setColor(color);
 		invalidate();
 	}
 
@@ -144,11 +169,39 @@
 		invalidate();
 	}
 
+	// 文字颜色
+	/**
+	 * Gives the text a colour of its own, independent of the ring. Later calls to setLineColor
+	 * change only the ring until clearTagTextColor is called.
+	 */
+	public void setTagTextColor(int color) {
+		this.customTextColor = true;
+		this.textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Drops the colour set with setTagTextColor. The text takes the ring's current colour again
+	 * and follows later calls to setLineColor.
+	 */
+	public void clearTagTextColor() {
+		this.customTextColor = false;
+		this.textPaint.setColor(linePaint.getColor());
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour the text is drawn in: its own colour if one is set, otherwise the ring's.
+	 */
+	public int getTagTextColor() {
+		return textPaint.getColor();
+	}
+
 	public float getTextWidth(String str) {
-		// Side effect: linePaint's text size becomes the view's text size, the same setting onDraw
-		// applies before drawing.
-		linePaint.setTextSize(this.getTextSize());
-		return linePaint.measureText(str);
+		// Side effect: textPaint's text size becomes the view's text size, the same setting onDraw
+		// applies before drawing. textPaint is the paint the text is drawn with.
+		textPaint.setTextSize(this.getTextSize());
+		return textPaint.measureText(str);
 	}
 
 	@Override
@@ -160,18 +213,18 @@
 			canvas.drawCircle(centerx, centerY, radius, linePaint);
 		canvas.drawCircle(centerx, centerY, radius - gap, innerPaint);
 
-		// draw Text;
-		linePaint.setTextSize(this.getTextSize());
-		Paint.FontMetrics fm = linePaint.getFontMetrics();
+		// draw Text; textPaint carries the text colour, which may differ from the ring's.
+		textPaint.setTextSize(this.getTextSize());
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Places the middle of the glyphs at the view's centre. Example: height 200, ascent -30
 		// and descent 8 give 100 - 8 + 19 = 111 as the baseline.
 		float textCenterVerticalBaselineY = this.getMeasuredHeight() / 2
 				- fm.descent + (fm.descent - fm.ascent) / 2;
-		float Twidth = linePaint.measureText(content);
+		float Twidth = textPaint.measureText(content);
 		// Centres the text horizontally using the width stored in onMeasure.
 		float startx = (width - Twidth) / 2;
 		canvas.drawText(content, startx, textCenterVerticalBaselineY,
-				linePaint);
+				textPaint);
 	}
 
 }
